When the sample list reply contains a malformed element, that element is silently dropped and the caller gets a shorter list with no sign that anything was lost. Some callers need all-or-nothing results. They should be able to ask for the whole request to fail instead, while today's lenient behaviour stays the default.

Today handleResponse parses the reply body as a JSONArray and wraps each element's parsing in its own try. A JSONException from getJSONObject or parseJSON is logged and the loop moves on, so notifyTaskCompleted(0, list) receives only the elements that parsed. The comment there puts it directly: an array of 5 with one malformed object completes with 4 entries. A caller that shows a count of samples, or relies on positions in the list, cannot tell that data went missing.

I want an opt-in strict mode rather than a change to the default. The existing three-argument constructor is what the engine calls today, so it must keep behaving exactly as now. I make it delegate to a new four-argument constructor with strict set to false. The flag is stored in a field beside the other request parameters. I considered failing on every bad element unconditionally, but the current comment shows that skipping is deliberate. Making strictness the default would change what every existing caller gets. A setter would also work, but the other parameters are all fixed in the constructor, so a constructor argument fits the class better.

In strict mode, the inner catch still logs the exception. It then calls notifyTaskError with DTBTaskResult.GET_JSON_LOOKEDSAMPLE_FAILED and returns before notifyTaskCompleted is reached, so the caller never sees a partial list. The message names the failing index, for example "Malformed sample at index 2", because errorMessage from the response is probably empty on a successful transport. The comment above the inner try has to mention the strict alternative so it stays true. The outer catch for a body that is not an array at all is left as it is, since this option is only about element-level failures.

Tests should pin down two cases. An array of 5 whose third element is not an object still completes with 4 entries through the three-argument constructor. With strict set to true, the same array yields a single GET_JSON_LOOKEDSAMPLE_FAILED error carrying the index message and no completion. An empty array completes with an empty list in both modes, because the catch is never entered.

@@ -32,11 +32,21 @@
      */
     private String mUid, mPrCode,mSsid;
 
+    /**
+     * When true, one malformed array element fails the whole task instead of being skipped.
+     */
+    private boolean mStrict;
+
     public GetJsonLookedSampleTask(String prCode, String Uid,String ssid) {
+        this(prCode, Uid, ssid, false);
+    }
+
+    public GetJsonLookedSampleTask(String prCode, String Uid,String ssid, boolean strict) {
         super(DTBTaskType.GET_JSON_LOOKEDSAMPLE);
         mPrCode = prCode;
         mUid = Uid;
         mSsid = ssid;
+        mStrict = strict;
     }
 
     @Override
@@ -77,7 +87,8 @@
                         JSONArray jarray = new JSONArray(jsonStr);
                         for (int i = 0; i < jarray.length(); i++) {
                             // Inner try: a bad element is logged and skipped, so an array of 5
-                            // with one malformed object completes with 4 entries.
+                            // with one malformed object completes with 4 entries. In strict mode
+                            // the same element fails the whole task instead.
                             try {
                                 JSONObject jobject = jarray.getJSONObject(i);
                                 AccessSampleInfo info = new AccessSampleInfo();
@@ -85,6 +96,11 @@
                                 list.add(info);
                             } catch (JSONException e) {
                                 LogTracer.printException(e);
+                                if (mStrict) {
+                                    notifyTaskError(DTBTaskResult.GET_JSON_LOOKEDSAMPLE_FAILED,
+                                            "Malformed sample at index " + i);
+                                    return;
+                                }
                             }
                         }
                         // An empty array completes with an empty list rather than an error.
